Native host code that wants to work with the navigation plugin, for example to use its session manager next to the Flutter UI, can only read the public list of attached plugin instances. Nothing tells it when an instance gains or loses its engine or activity, so it has to poll and may hold on to objects that are already torn down.

Let host code register to be told about these events, and unregister again. Registering late must still report what is already attached, and losing an activity must say whether a configuration change caused it.

The only thing this class offers to native code outside Flutter is `attachedPlugins`, a public `ArrayList` in the companion object. Host code can read it and find out which instances are in it at that moment, but the list has no way to announce a change. An app that wants to use `sessionManager` from native code therefore has to look at the list again and again.

The moments the host cares about all pass through this class already. The end of `onAttachedToEngine` is where the last handler, the `NavigationStateHolder` one, is set up. `attachToActivity` hands the session manager its `activityRef`, `detachLifecycle` takes the observers off, and `onDetachedFromEngine` sets the fields to null. What is missing is a call outwards at each of these four points.

I want one listener interface with four callbacks, nested in the plugin class, plus a pair of static functions to register and unregister. The callbacks have empty default bodies, so a Kotlin host that only cares about the activity can override just those. Each callback receives the plugin instance, because the list can hold more than one and the host must know which one is meant.

A simpler option would be to make `attachedPlugins` itself observable, or to expose a callback property on each instance. The first changes the type of a public field that other code may read, and it says nothing about activities. The second does not help a host that does not have the instance yet, which is exactly the situation before an engine attaches. Registration therefore belongs in the companion object, beside the list.

Timing matters more than the interface. The two attach callbacks run last in their methods, so in `onEngineAttached` the session manager is in place, and in `onActivityAttached` its `activityRef` is already assigned. The two detach callbacks run before anything they concern is released. I name them `onActivityDetaching` and `onEngineDetaching` so that the name says the objects are still usable at that point.

For the engine, the right place is just before `sessionManager = null`. At that point the component callbacks are unregistered but every field that this method nulls is still populated, so a listener can read `plugin.sessionManager` one last time and let go of it. One statement later that read would give null. For the activity, the right place is the top of the `if (lifecycle != null)` block, ahead of the first `removeObserver` call. Being inside that condition also means that a detach without a known lifecycle reports nothing, so a listener does not hear about the end of an activity that was never announced.

`detachLifecycle` already receives `isConfigChange`, and I pass it straight through. A host reacts very differently to the two cases: on rotation it probably wants to keep its navigation state and wait for the next activity, while on a real detach it should drop everything. Without the flag it would have to guess from whether another attach follows.

Late registration is the case that is easy to miss. A host component may well start after Flutter has attached its plugins, and it would then wait for an event that has already passed. So registering first replays the current state: for each listed instance it calls `onEngineAttached`, and if that instance's `lifecycle` is not null it calls `onActivityAttached` as well. I copy the list under the same `synchronized(attachedPlugins)` lock before calling out, so no listener runs while the lock is held. An instance is probably listed before its setup has finished, so registering from a background thread could report it too early. The documentation therefore asks for registration on the main thread, where Flutter runs these callbacks.

Take one instance `p` that already has an engine and an activity when the host comes along. Today the host reads `attachedPlugins`, finds `p`, and hears nothing further; when the device rotates, `p.lifecycle` is replaced behind its back. With the listener, registering calls `onEngineAttached(p)` and then `onActivityAttached(p)` at once. The rotation then gives `onActivityDetaching(p, true)` followed by `onActivityAttached(p)`, and a final detach gives `onActivityDetaching(p, false)`.

For the listeners I use `CopyOnWriteArrayList`. Iterating over it works on a snapshot, so a listener can unregister itself inside a callback without a `ConcurrentModificationException`. A listener that is registered from inside an attach callback gets its replay and is not called a second time by the loop already running. `addIfAbsent` makes a repeated registration harmless, and the replay runs only when the listener is really new. One corner remains: registering from inside a detach callback replays an attachment that is about to end, and the loop in progress does not reach the new listener. That is an odd thing to do, and I accept it.

Two costs should be stated openly. The listeners are held strongly by a static list, so a host that registers an activity or a view must unregister it, and the documentation says so. I also do not catch exceptions from listeners. A listener that throws in `onEngineDetaching` would stop the assignments that follow, but swallowing the exception would hide a bug in the host, and hiding it seems the worse choice. With no listener registered, each notification is an empty loop, so apps that ignore the feature see no difference.

A test should pin down the order and the state at each callback: `sessionManager` is non-null in both engine callbacks, and `lifecycle` is non-null in both activity callbacks. It should also check that `isConfigChange` arrives as true and as false from the respective detach paths, that a late listener gets the replay exactly once even when registered twice, and that an unregistered listener hears nothing more. Since the listener list is static, each test has to unregister what it registered.

@@ -5,7 +5,8 @@
  * calls reach them. Activity attach and detach add or remove the registry and session manager as
  * observers of the activity's lifecycle and give the session manager a weak activity reference.
  * Engine detach removes every handler it set up, drops the component callbacks and nulls the
- * fields, while attachedPlugins tracks the live instances.
+ * fields, while attachedPlugins tracks the live instances. Native host code can register an
+ * AttachmentListener to be told when an instance gains or loses its engine or activity.
  */
 package google.navigation.flutter
 
@@ -24,6 +25,7 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Handles setup and teardown of the Google Navigation plugin. */
 class GoogleNavigationPlugin : FlutterPlugin, ActivityAware {
@@ -178,6 +180,9 @@
     // Navigation state queries are served by a holder built on the same registry as the views.
     NavigationStateApi
       .setUp(flutterPluginBinding.binaryMessenger, NavigationStateHolder(mapViewRegistry!!))
+
+    // Listeners are told last, so they find every field and handler in place.
+    notifyListeners { it.onEngineAttached(this) }
   }
 
   /**
@@ -224,6 +229,7 @@
       lifecycle!!.addObserver(sessionManager!!)
       sessionManager!!.activityRef = WeakReference(binding.activity)
     }
+    notifyListeners { it.onActivityAttached(this) }
   }
 
   /**
@@ -234,6 +240,8 @@
    */
   fun detachLifecycle(isConfigChange: Boolean) {
     if (lifecycle != null) {
+      // Listeners are told first, while the lifecycle and the activity reference are still set.
+      notifyListeners { it.onActivityDetaching(this, isConfigChange) }
       if (mapViewRegistry != null) {
         lifecycle!!.removeObserver(mapViewRegistry!!)
       }
@@ -289,6 +297,8 @@
     // This must run before mapViewRegistry is nulled, because unregistering needs the same object
     // that was registered.
     binding.applicationContext.unregisterComponentCallbacks(mapViewRegistry)
+    // Listeners get a last chance to use the fields before they are nulled.
+    notifyListeners { it.onEngineDetaching(this) }
     sessionManager = null
     mapViewRegistry = null
     viewChannelHandler = null
@@ -303,9 +313,65 @@
     }
   }
 
+  /**
+   * Lets native host code follow plugin instances as they attach to and detach from Flutter
+   * engines and activities. Flutter runs these callbacks on the main thread.
+   */
+  interface AttachmentListener {
+    /** The plugin is fully set up on an engine, and its session manager is available. */
+    fun onEngineAttached(plugin: GoogleNavigationPlugin) {}
+
+    /** The plugin has an activity, and its lifecycle field is set. */
+    fun onActivityAttached(plugin: GoogleNavigationPlugin) {}
+
+    /**
+     * The plugin is about to lose its activity. With isConfigChange true the activity is only
+     * being recreated, and onActivityAttached normally follows.
+     */
+    fun onActivityDetaching(plugin: GoogleNavigationPlugin, isConfigChange: Boolean) {}
+
+    /** The plugin is about to drop its fields. References taken from it must be released. */
+    fun onEngineDetaching(plugin: GoogleNavigationPlugin) {}
+  }
+
   companion object {
     /** Plugin instances currently attached to a Flutter engine. */
     @JvmField
     val attachedPlugins = ArrayList<GoogleNavigationPlugin>()
+
+    /** Iteration works on a snapshot, so listeners may unregister from inside a callback. */
+    private val attachmentListeners = CopyOnWriteArrayList<AttachmentListener>()
+
+    /**
+     * Registers a listener and first reports the engines and activities that are already attached
+     * to it. Registering the same listener again has no effect. Call this on the main thread. The
+     * listener is held strongly until removeAttachmentListener is called.
+     */
+    @JvmStatic
+    fun addAttachmentListener(listener: AttachmentListener) {
+      if (!attachmentListeners.addIfAbsent(listener)) {
+        return
+      }
+      // Copied under the lock, so that no listener code runs while the lock is held.
+      val current = synchronized(attachedPlugins) { ArrayList(attachedPlugins) }
+      for (plugin in current) {
+        listener.onEngineAttached(plugin)
+        if (plugin.lifecycle != null) {
+          listener.onActivityAttached(plugin)
+        }
+      }
+    }
+
+    /** Unregisters a listener. An unknown listener is ignored. */
+    @JvmStatic
+    fun removeAttachmentListener(listener: AttachmentListener) {
+      attachmentListeners.remove(listener)
+    }
+
+    private fun notifyListeners(action: (AttachmentListener) -> Unit) {
+      for (listener in attachmentListeners) {
+        action(listener)
+      }
+    }
   }
 }
